The shared helpers for the shop screen tests can only drag a finger up or down. That covers refresh layouts and lists, but nothing can flick sideways, so a test cannot page through a pager or a banner by gesture the way a user does. It can only jump to a page in code, which skips the paging path entirely. Add a way to swipe a view left or right by a given distance. It should end like a pull does, with the page settled before the next step, and the existing pull behaviour must stay exactly the same.

Today `pull(View, float dy)` is the only gesture helper in the base class of the home, category, search and flash-sale tests. It takes the current uptime, puts a finger down at x = 10 and half the view's height, and sends ten `ACTION_MOVE` events 16 ms apart. Each one moves the finger a tenth further along dy. It then lifts the finger at `now + 200` and idles the main looper for one second. The x coordinate is fixed throughout, so every gesture it makes is purely vertical.

That suits what it is used for now: pulling the refresh layout down by 600 or up by -600, and flinging a search list by -3000. The flash-sale screen, though, is organised in pages of a pager (the flash-sale test reaches into `page(pager, 1)`), and the home modules probably include horizontally scrolling banners. A test that wants to move to the next session can only set the current item in code. That never goes through the pager's touch handling, its drag threshold or its settle animation. What is missing is a horizontal counterpart to `pull`.

The simplest approach would be a second method that copies the body of `pull` and swaps the roles of x and y. I don't want two nearly identical event loops drifting apart. The step count, the 16 ms spacing, the 200 ms lift and the one-second idle are exactly the details that make a gesture reliable under Robolectric, and they should live in one place. So I move the whole event sequence into a private `drag(view, x, y, dx, dy)`. It puts the finger down at (x, y), moves it by (dx, dy) in the same ten steps, lifts it at the end point and idles the looper. Then `pull` and the new `swipe` each become a single call that picks a start point and a direction.

Another option would be to generalise `pull` itself, by adding a dx parameter or an overload. That would change the meaning of a name that two test classes already call with one float, and a helper called "pull" that drags sideways reads badly. A separate `swipe(View, float dx)` keeps `pull`'s signature and description intact. Its sign convention also matches the way tests already think about `pull`: negative means towards the start of the axis. A negative dx drags left, which brings in the next page, and a positive dx brings in the previous one.

The start point needs some care. `pull` starts at x = 10, close to the left edge, and that is harmless for a vertical drag. For a horizontal swipe to the left, starting at x = 10 would run the finger straight off the view. A rightward swipe that starts near the edge can also be taken as an edge gesture by some containers. So `swipe` starts in the middle of the view, at half its width and half its height, and moves only along x. `pull` passes 10 and half the height as before, with dx = 0, so its events keep the same coordinates and timing.

Here is an example. On a pager 1080 wide and 600 high, `swipe(pager, -800)` puts the finger down at (540, 300). The moves go to (460, 300), (380, 300) and so on, down to (-260, 300), and the finger lifts there. The pager sees a drag of well over half its width and settles on the next page during the idle second. Today there is no way to express this at all. For `pull(refresh, -600)` on a view 1000 high, the old lines send the down event at (10, 500), moves ending at (10, -100) and the up event at (10, -100). Under the new lines `drag` computes 10 + 0 × step / 10 = 10 for every x and 500 - 600 × step / 10 for every y. Those are the same events, in the same order, at the same times.

There are a few edge cases. If the view has not been laid out, its width is zero, so a swipe starts at x = 0. The gesture still goes out, but a test would probably then fail on the page it expects rather than on the swipe. I leave that to the caller, just as `pull` already does with a zero height. Move and up events with coordinates outside the view are normal for a real finger and are dispatched as they are. The integer arithmetic in the loop is unchanged in character: `dx * step / 10` is float because dx is a float, just as dy is today. I keep the one-second idle for both gestures. A pager's settle animation is short, and that idle is what lets the next gesture start from rest.

Two comments have to follow the change. The class comment says the base class provides "pulling a refresh layout", so it should also mention swiping a pager or banner. The comment on `pull` stays true as it stands. The new methods get comments in the same voice: `swipe` explains the sign of dx and that the page has settled afterwards, and `drag` states the step count and timings it now owns.

To test this, a flash-sale case should swipe the pager left and check that the second page's goods, such as "流心蛋黄酥", are found by `find` on the shown page. It should then swipe right and check that the first page is back. The existing home and search tests that call `pull` keep covering the vertical path through the shared `drag`.

@@ -23,7 +23,8 @@
 
 /**
  * What the tests of the home, category, search and flash-sale screens share: finding a shown text
- * and the list item showing it, the shown pop, and pulling a refresh layout.
+ * and the list item showing it, the shown pop, pulling a refresh layout and swiping a pager or
+ * banner sideways.
  */
 abstract class ShopScreens extends AppTest {
 
@@ -78,13 +79,29 @@
      * gesture comes.
      */
     static void pull(View view, float dy) {
+        drag(view, 10, view.getHeight() / 2f, 0, dy);
+    }
+
+    /**
+     * Drags a finger dx pixels sideways across the middle of the view (left, negative, for the
+     * next page of a pager or banner, right for the previous one), lifts it and lets a second
+     * pass, so that the page has settled when the next gesture comes.
+     */
+    static void swipe(View view, float dx) {
+        drag(view, view.getWidth() / 2f, view.getHeight() / 2f, dx, 0);
+    }
+
+    /**
+     * Puts a finger down at (x, y) on the view, moves it by (dx, dy) in ten steps 16 ms apart,
+     * lifts it 200 ms after the touch and idles the main looper for a second.
+     */
+    private static void drag(View view, float x, float y, float dx, float dy) {
         long now = SystemClock.uptimeMillis();
-        float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 10; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 16, MotionEvent.ACTION_MOVE, 10, y + dy * step / 10, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 16, MotionEvent.ACTION_MOVE, x + dx * step / 10, y + dy * step / 10, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 10, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 }
